The printed terms carry no page numbers. When they run to several sheets, nothing on a sheet shows where it belongs or whether one is missing, and the text runs right to the bottom edge of each page. Printed pages should end in a centred "Page n of m" line, kept clear of the terms text. Page numbers should be on by default. Callers that want the old bare output need a way to turn them off before printing. Page counts must still agree with what is actually printed.

Printing works by slicing the laid-out text pane into strips. getPageCount divides the pane height by the imageable height and rounds up. print shifts the origin up by one imageable height per page index and paints the whole pane, so each page keeps only the strip that falls inside its imageable area. Nothing else is drawn. A page carries nothing that says where it falls in the document, and the text uses every unit of the imageable height, so there is no room left for a footer.

A page number cannot simply be drawn over the bottom of the existing strip, because it would land on top of the terms text. The strip each page shows has to become shorter by a fixed reserve, and the number goes in the freed band. That means the "page height" used for slicing is no longer the imageable height. It is a body height. getPageCount and print must both use the same body height, or the count and the slices drift apart. I therefore put the calculation in one private helper, getBodyHeight, and make both methods call it instead of reading getImageableHeight directly.

The reserve is a constant of 18 units, which is a quarter inch at 72 units per inch. A 9-point footer fits inside it with some margin. I considered measuring the footer from font metrics instead. getPageCount has no Graphics to measure with, though, and it must agree with print exactly, so a fixed reserve is the simpler and safer choice. If the imageable height is not greater than the reserve, subtracting it would give a zero or negative body and the division would go to infinity or below zero. In that case the helper falls back to the full imageable height, and print then draws no number. print decides whether to draw the footer by checking whether the body height is less than the imageable height. That keeps the decision in one place.

The option is a boolean field, printPageNumbers, set to true by default, with a setter and a getter. The task asks for numbered pages as the normal output, so on by default is what is wanted. Callers that need the old output can turn it off. The setter's comment warns against changing the option mid-job, because that would change the page count between calls to print.

Inside print, the pane was painted through graphics after translating g2, and the code relied on the two being the same object. Now the pane is painted through a copy made with g2.create(). The copy gets the translation, and it also gets a clip covering exactly this page's body strip. Without the clip, the next strip of text would paint into the footer band, because the imageable area still extends to the bottom of the page. The copy is disposed once painting is done. The original g2 keeps its untranslated origin, so the footer can be placed directly from getImageableX and getImageableY. The clip is a Rectangle2D.Double, not clipRect with ints, so a fractional body height does not round and overlap or gap between pages. That needs an import, and FontMetrics needs one for the footer layout.

For the footer, print takes textPane's font, derives a 9-point size, and centres the string horizontally within the imageable width. It sets the baseline at the bottom of the imageable area, less the descent, so descenders stay on the page. It draws in black, matching the colour already set before painting. The count used in the string comes from the same getPageCount call that guards the index, so "of m" always matches the number of pages the job will print.

Here is a worked example with a 648-unit imageable height and a pane 1500 units tall. Today this gives ceil(1500 / 648) = 3 pages, showing y 0–648, 648–1296 and 1296–1500. With numbers on, the body is 630. The job gives ceil(1500 / 630) = ceil(2.38) = 3 pages, showing 0–630, 630–1260 and 1260–1500, with "Page 1 of 3" through "Page 3 of 3" at the feet. For a pane 1280 tall, today gives ceil(1.975) = 2 pages. The new default gives ceil(2.03) = 3 pages, because the last 20 units no longer fit. A caller that prints will see this higher count. With numbers turned off, both examples give exactly today's counts and strips, because the body height equals the imageable height and the clip matches the imageable area.

The comments need mending along with the code. The getPageCount comment and the print comment both use 648 as "the" page height in their examples. The print comment says graphics and g2 are the same object, which matters no longer, because the pane is now painted through the copy. The class header says strips are "one page high". I rewrite these to speak of the body height and the footer.

A test should pin down four things. First, with numbers on, the page count uses imageable height minus 18; the 1280-unit pane on a 648 page should give 3. Second, with numbers off, it gives 2 as before. Third, a page whose imageable height is 18 or less falls back to the full height without dividing by zero or a negative. Fourth, print returns NO_SUCH_PAGE at index equal to the count under both settings. A rendering check could capture drawString on a recording Graphics2D and confirm the text "Page 2 of 3" for index 1.

Callers are unaffected in what they call. TermsDialog's constructor, display and createContent keep their signatures, so the dialog is created and displayed just as before. Its content is also built just as before. Only the printed output and the page count under the default setting differ, as the task asks.

@@ -2,17 +2,20 @@
  * Shows the program's terms of use in a non-modal dialog and can print them. createContent appends
  * the text sections held in string fields, in a fixed order, to a read-only JTextPane and returns
  * the pane inside a scroll pane. display queues a LicenseInfoInit task that receives this dialog.
- * print slices the laid-out pane into strips one page high, so createContent must have run, and
- * the pane should have been laid out, before printing starts.
+ * print slices the laid-out pane into strips one page body high and, unless turned off, numbers
+ * each page at its foot, so createContent must have run, and the pane should have been laid out,
+ * before printing starts.
  */
 package app.gui;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 
@@ -104,6 +107,15 @@
    * Null until createContent runs; getPageCount and print read it without a check.
    */
   protected JTextPane textPane;
+  /**
+   * Space in points kept free at the foot of each printed page for the page number line.
+   */
+  private static final double PAGE_NUMBER_HEIGHT = 18;
+  /**
+   * When true, each printed page ends in a centred "Page n of m" line and the text strips are
+   * shortened by PAGE_NUMBER_HEIGHT to make room for it.
+   */
+  private boolean printPageNumbers = true;
 
   public TermsDialog(Frame frame) {
     // false makes the dialog non-modal, so it does not block input to the owner frame while it is
@@ -179,11 +191,36 @@
     return scrollPane;
   }
 
+  /**
+   * Sets whether printed pages carry a page number line at the foot. Call before printing starts;
+   * changing it between pages would change the page count mid-job.
+   */
+  public void setPrintPageNumbers(boolean printPageNumbers) {
+    this.printPageNumbers = printPageNumbers;
+  }
+
+  public boolean isPrintPageNumbers() {
+    return printPageNumbers;
+  }
+
+  /**
+   * Height of the text strip each page shows: the imageable height, less the page number line when
+   * it is on. If the page is too short to spare that room, the whole imageable height is used and
+   * no page number is drawn.
+   */
+  private double getBodyHeight(PageFormat pageFormat) {
+    double imageableHeight = pageFormat.getImageableHeight();
+    if (printPageNumbers && imageableHeight > PAGE_NUMBER_HEIGHT) {
+      return imageableHeight - PAGE_NUMBER_HEIGHT;
+    }
+    return imageableHeight;
+  }
+
   public int getPageCount(PageFormat pageFormat) {
-    // Pane height over printable height, rounded up: a pane 1500 units tall on a 648-unit
-    // imageable height gives 2.31, so 3 pages. getImageableHeight returns a double, so the
-    // division is not truncated first. A pane of height 0 gives 0 pages.
-    int pageCount = (int) Math.ceil(textPane.getHeight() / pageFormat.getImageableHeight());
+    // Pane height over body height, rounded up: a pane 1500 units tall on a 648-unit imageable
+    // height with page numbers on has a 630-unit body and gives 2.38, so 3 pages. getBodyHeight
+    // returns a double, so the division is not truncated first. A pane of height 0 gives 0 pages.
+    int pageCount = (int) Math.ceil(textPane.getHeight() / getBodyHeight(pageFormat));
     return pageCount;
   }
 
@@ -191,17 +228,32 @@
   public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
     // Valid indices run from 0 to count-1. For example, with 3 pages, index 3 returns
     // NO_SUCH_PAGE, which tells the print job there are no more pages.
-    if (pageIndex > getPageCount(pageFormat) - 1) {
+    int pageCount = getPageCount(pageFormat);
+    if (pageIndex > pageCount - 1) {
       return Printable.NO_SUCH_PAGE;
     }
+    double bodyHeight = getBodyHeight(pageFormat);
     Graphics2D g2 = (Graphics2D) graphics;
-    // Moves the origin to the imageable area and up by one page height per index. For page index 1
-    // with a 648 height, the origin shifts up 648 and the page shows the pane from y 648 to 1296.
-    g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY() - pageIndex * pageFormat.getImageableHeight());
-    g2.setColor(Color.black);
-    // graphics and g2 are the same object, so the translation applies here. The whole pane is
-    // painted each time, and the page keeps only the strip inside its imageable area.
-    textPane.paint(graphics);
+    // The pane is painted through a copy so its translation and clip do not reach the page number
+    // line. The origin moves to the imageable area and up by one body height per index. For page
+    // index 1 with a 630 body, the origin shifts up 630 and the page shows the pane from y 630 to
+    // 1260; the clip keeps the next strip out of the footer.
+    Graphics2D body = (Graphics2D) g2.create();
+    body.translate(pageFormat.getImageableX(), pageFormat.getImageableY() - pageIndex * bodyHeight);
+    body.clip(new Rectangle2D.Double(0, pageIndex * bodyHeight, pageFormat.getImageableWidth(), bodyHeight));
+    body.setColor(Color.black);
+    // The whole pane is painted each time, and the page keeps only the strip inside the clip.
+    textPane.paint(body);
+    body.dispose();
+    if (bodyHeight < pageFormat.getImageableHeight()) {
+      String pageNumber = "Page " + (pageIndex + 1) + " of " + pageCount;
+      g2.setColor(Color.black);
+      g2.setFont(textPane.getFont().deriveFont(9f));
+      FontMetrics metrics = g2.getFontMetrics();
+      float x = (float) (pageFormat.getImageableX() + (pageFormat.getImageableWidth() - metrics.stringWidth(pageNumber)) / 2);
+      float y = (float) (pageFormat.getImageableY() + pageFormat.getImageableHeight() - metrics.getDescent());
+      g2.drawString(pageNumber, x, y);
+    }
     return Printable.PAGE_EXISTS;
   }
 }
